The two image helpers that depend on the Android storage model, the one choosing the save directory and the one checking whether an image is already saved, are harder to read than their logic deserves. A long compound condition and a result variable carried through both branches hide simple rules. Make each rule readable at a glance, with identical results for every caller, so that later storage changes are safer.

getSaveDirectory packs two separate facts into one condition: whether scoped storage is available, and whether WRITE_EXTERNAL_STORAGE is granted. Together they answer one question, namely whether the app may write straight into the shared folder, but the code never says so. isImageSaved has a different awkwardness. It declares result without a value, assigns it in each branch and returns it at the end, although each branch already knows its final answer. The local newfile also misleads, because it points at a copy that may already exist and nothing new is created.

I give the compound condition a name, canWriteToSharedFolder, and let both methods return as soon as they know the answer. The helper stays private, since only getSaveDirectory needs it. I considered using it in isImageSaved too, because both methods begin from isScopedStorageAvailable, but that would be wrong. isImageSaved does not look at the permission today. Below Q without the grant, it would start asking the media store instead of checking the shared folder, which is a change of behaviour. So the scoped storage check stays there as it is.

The order inside the condition matters. With scoped storage available, the && stops before PermissionManager is reached, and the helper keeps that order. On such a device the external cache path comes back even if the permission is granted, now as before. Below Q with the permission granted, both forms give getEssentialsImagesDir(); below Q without it, both give the cache path. The profile and group info screens build their camera file from this directory, so it must not shift.

For isImageSaved, take a 1000-byte a.jpg below Q. If the shared folder holds an 800-byte a.jpg, the present lines set result to false and the new ones return false directly; with a 1000-byte copy both give true. The exists() test looks redundant next to the length comparison, but it is not: File.length() gives 0 for a missing file, so an empty source with no saved copy would otherwise count as saved. I keep both tests. In the scoped storage branch only the file's name is handed to the lookup, never its length, so the two branches are not equally strict. I leave that as it is and say so in a short comment, since it is easy to miss.

Signatures and return values stay the same, so the long-press dialogs that check isImageSaved before calling saveImage need no change. A test should pin down the three directory outcomes, including the cache path when scoped storage and a granted permission coincide. For the saved check below Q it should cover a matching copy, a copy of another length, and an empty source with no copy. Those cases probably need the storage check and the permission manager to be stubbed.

@@ -49,25 +49,33 @@
      * every other case it returns the app's external cache directory path.
      */
     public static String getSaveDirectory(@NonNull Context context) {
-        if (!UiAttachment.isScopedStorageAvailable() && PermissionManager.getInstance().forPermission(permission.WRITE_EXTERNAL_STORAGE).isGranted()) {
+        if (canWriteToSharedFolder()) {
             return UiAttachment.getEssentialsImagesDir();
-        } else {
-            return context.getExternalCacheDir().getPath();
         }
+        return context.getExternalCacheDir().getPath();
+    }
+
+    /**
+     * Direct writes to the shared folder are possible only below Q, and there only with the write
+     * permission. With scoped storage the permission is not consulted at all.
+     */
+    private static boolean canWriteToSharedFolder() {
+        return !UiAttachment.isScopedStorageAvailable()
+                && PermissionManager.getInstance().forPermission(permission.WRITE_EXTERNAL_STORAGE).isGranted();
     }
 
     /**
      * Below Q the saved copy must exist in the shared folder with the same length.
      */
     public static boolean isImageSaved(@NonNull Context context, @NonNull File file) {
-        final boolean result;
         if (UiAttachment.isScopedStorageAvailable()) {
-            result = isExistsInMediaStore(context, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file.getName(), IMAGES_DIR);
-        } else {
-            final File newfile = new File(UiAttachment.getEssentialsImagesDir(), file.getName());
-            result = newfile.exists() && (newfile.length() == file.length());
+            // The lookup is given the file's name but not its length.
+            return isExistsInMediaStore(context, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file.getName(), IMAGES_DIR);
         }
-        return result;
+
+        // A missing file has length 0, so exists() is needed to tell it from an empty copy.
+        final File savedCopy = new File(UiAttachment.getEssentialsImagesDir(), file.getName());
+        return savedCopy.exists() && (savedCopy.length() == file.length());
     }
 
     /**
